The private-message tests only ever look at a conversation from one side. Nothing checks that a reply sent by one user reaches the other party's inbox as the preview, or that it reads back from their side of the conversation. Nothing checks that such a conversation's earlier messages page in, or that opening it marks every message read. The second inbox row is named but never opened. Each test also types and sends through the same three steps by hand. I want the receiving side covered and the sending steps shared, so that the tests stay readable.

The existing first test logs in as 小雨妈妈, opens her inbox and checks the two conversations. It then opens the one with 乐乐爸爸, reads three messages in it and sends "好的，不见不散". It ends by checking that a fresh inbox shows that reply as the preview. The second test logs in as 乐乐爸爸, starts a conversation with 糖糖 from a profile, sends eleven messages, reopens the conversation and pages back through it. Both tests only observe the user who is logged in. Private messaging has two sides, and the receiving side is exactly where a swapped yousay/mysay, a stale preview or an unread flag left behind would show up. No test touches it today.

The gap has a simple cause. Each test logs in once, and the header comment explains this with "the two tests run as different users". The backend is started fresh in the @Before method, so state does not carry over between tests. The only way to see a reply from the other side is therefore to send it and then switch users within one test. I will write a third test that does exactly that. 小雨妈妈 replies, then Backend.login switches to 乐乐爸爸 with the password the second test already uses. The header comment has to change with it, because it will no longer be true that each test runs as a single user.

In the new test, the receiving inbox is the delicate part. I know 乐乐爸爸 has at least the conversation with 小雨妈妈 and, from the second test's setup, that none with 糖糖 exists yet. I do not know the full contents of his inbox or its order. Asserting on row 0 would therefore rest on a guess. I will add a small helper that walks the unwrapped adapter and returns the row whose xiaoxi_list_item_name matches a name. If no row matches, it fails with a message. The row it returns can be clicked just like newest is clicked in the first test. The first test keeps its index-based checks, because there the order itself is what is under test.

The same reasoning applies to the intent. The first test asserts touid "2" for 乐乐爸爸, and the second test's profile intent pairs uid "3" with 糖糖. 小雨妈妈's uid is probably 1, but nothing pins it down. On his side I will only assert that touid is present and then open the conversation with that intent. The title check still proves that the right conversation opened, because the title is the other party's name, which here is "小雨妈妈".

The next difficulty is how many rows the first page holds. In the first test, opening the conversation shows all three messages. In the second test, reopening a conversation of eleven messages that he wrote himself shows only the newest one, and one refresh brings in ten more. The first page's size therefore probably depends on what is unread. For 乐乐爸爸 after the reply, it could be one row or four. So I will not assert the count before a refresh. I will take the last row, rows(messages).getCount() - 1, and check that it holds "好的，不见不散" in yousay with mysay GONE. That holds whichever page size applies.

I then call onRefresh once and settle. The conversation has three messages before the reply, because the first test sees three and its refresh finds nothing more, so it has four after. If the first page already showed four, the refresh only toasts and the count stays at 4. If it showed one, the refresh loads up to ten earlier ones, three exist, and the count becomes 4. Both paths end at 4 rows with "周末一起去森林公园吗？" in row 0. For 小雨妈妈 that text sits in yousay, so it is 乐乐爸爸's own message, and for him it must sit in mysay. Row 1, "好呀，几点？", was hers, so for him it sits in yousay with mysay GONE. That mirroring is the heart of the new case. A second refresh must then give the "已无更多数据" toast and leave the count at 4.

For the store check, the first test already treats pmsOf(1) as the conversation between these two users. After 乐乐爸爸 opens it, I will assert that it holds four messages, the three plus the reply, and that none has isnew set. I will do this under Store.LOCK, as the other tests do. Opening a conversation marks its messages read, as the first test's loop shows. If the receiver's open failed to clear the flag on the newly arrived reply, this check would catch it.

The shared send helper comes out of repetition. The first test sets the text, clicks mymessagelist_post and calls Backend.settle, and the second test's loop does the same thing eleven times. The new test needs it once more. The helper finds mymessagelist_content on the activity, sets the text, clicks post and settles. The first test keeps its EditText content variable because it still asserts that the box is emptied afterwards. The second test no longer needs its local content and drops it. The empty-reply click in the first test stays inline, because it deliberately neither types nor settles. Its purpose is to check the toast shown before anything is sent.

I considered having the helper take the text box as a parameter, since the first test already holds it. That would leave the second test and the new one to look up the same view themselves. Looking it up inside the helper keeps every call to one line, and the first test's later use of the same view is unaffected.

I also want to sharpen the existing tests where they stop short. The first test names 糖糖 in row 1 and then never opens that conversation. After the reply, the reopened inbox must still list two conversations with 乐乐爸爸 first. Clicking row 1 must then start an activity with touid "3", and that activity must carry the title "糖糖". This pins down that the click wiring uses each row's own uid and not the first row's. For that I keep a reference to the second inbox activity, because getNextStartedActivity is read from the shadow of the activity whose row was clicked.

The second test checks only the count after eleven sends. It will also assert that the opened conversation is titled "糖糖", and that the rows ran oldest first: "第1条" at index 0 and "第11条" at index 10, both in mysay. The test already makes that ordering claim for the reopened list after paging. Making it for the freshly sent list too catches an append that lands at the wrong end.

The new import is fail from org.junit.Assert, used by the lookup helper when no row matches. Everything else the new lines call is already used in the file in the same way. That covers Backend.login, Backend.open and Backend.settle, shadowOf(...).getNextStartedActivity, onRefresh, ShadowToast and Store.get().pmsOf.

Take the new test as an example. Today, a defect that left the reply in mysay for the receiver would pass every test, because only the sender ever looks at it. With the new case, the last row for 乐乐爸爸 must read "好的，不见不散" from yousay, and mysay there must be GONE. A second example comes from the first test's closing checks. Today, a defect that gave every inbox row the first row's touid would still pass, since only row 0 is clicked. With the sharpened check, clicking row 1 must yield "3", not "2".

No existing assertion is removed or loosened. Every check in the first two tests survives, whether inline or folded into the send helper. All that changes is that the typing and posting move into the helper.

@@ -2,15 +2,17 @@
  * Tests private messaging against the test backend: the inbox list, reading and answering a
  * conversation, starting one from a profile, and loading earlier messages by refresh. The helpers
  * read rows from the list's own adapter, unwrapping a HeaderViewListAdapter, so counts and indices
- * exclude header and footer views. Each test logs in itself, because the two tests run as
- * different users. Backend.settle follows every send or refresh so that the reply is applied
- * before anything is asserted.
+ * exclude header and footer views. Each test logs in itself, because the tests run as different
+ * users; the last one logs in twice, as the sender and then as the other party, to read the same
+ * conversation from both sides. Backend.settle follows every send or refresh so that the reply is
+ * applied before anything is asserted.
  */
 package com.mp.maoguo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,27 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static View conversationWith(ListView conversations, String name) {
+		// Finds the inbox row for the conversation with the named user, so that a check does not
+		// depend on where that conversation sorts among any others the user has.
+		Adapter a = rows(conversations);
+		for (int i = 0; i < a.getCount(); i++) {
+			View r = row(conversations, i);
+			if (name.equals(text(r, R.id.xiaoxi_list_item_name))) {
+				return r;
+			}
+		}
+		fail("no conversation with " + name);
+		return null;
+	}
+
+	private static void send(MessageListActivity2 talk, String message) {
+		// Types the message, posts it and settles, so the reply is applied before the caller checks.
+		((EditText) talk.findViewById(R.id.mymessagelist_content)).setText(message);
+		talk.findViewById(R.id.mymessagelist_post).performClick();
+		Backend.settle();
 	}
 
 	private static MyMessageActivity inbox() {
@@ -101,9 +124,7 @@
 		talk.findViewById(R.id.mymessagelist_post).performClick();
 		assertEquals("请输入回复内容进行回复！", ShadowToast.getTextOfLatestToast());
 		EditText content = (EditText) talk.findViewById(R.id.mymessagelist_content);
-		content.setText("好的，不见不散");
-		talk.findViewById(R.id.mymessagelist_post).performClick();
-		Backend.settle();
+		send(talk, "好的，不见不散");
 		// The sent reply is appended as the fourth row, and the input box is emptied.
 		assertEquals(4, rows(messages).getCount());
 		assertEquals("好的，不见不散", text(row(messages, 3), R.id.mysay));
@@ -114,9 +135,21 @@
 		Backend.settle();
 		assertEquals("已无更多数据", ShadowToast.getTextOfLatestToast());
 
-		View listed = row((ListView) inbox().findViewById(R.id.my_message_listview), 0);
+		MyMessageActivity after = inbox();
+		ListView relisted = (ListView) after.findViewById(R.id.my_message_listview);
+		View listed = row(relisted, 0);
 		assertEquals("乐乐爸爸", text(listed, R.id.xiaoxi_list_item_name));
 		assertEquals("好的，不见不散", text(listed, R.id.xiaoxi_list_item_message));
+		// The other conversation keeps its place below, and clicking it opens 糖糖 (uid 3), not the
+		// first row's party.
+		assertEquals(2, rows(relisted).getCount());
+		View other = row(relisted, 1);
+		assertEquals("糖糖", text(other, R.id.xiaoxi_list_item_name));
+		other.performClick();
+		Intent openOther = shadowOf(after).getNextStartedActivity();
+		assertEquals("3", openOther.getStringExtra("touid"));
+		MessageListActivity2 withTangtang = Backend.open(MessageListActivity2.class, openOther);
+		assertEquals("糖糖", ((TextView) withTangtang.findViewById(R.id.myMessagelist_title)).getText().toString());
 	}
 
 	@Test
@@ -128,18 +161,19 @@
 		MyInfoActivity tangtang = Backend.open(MyInfoActivity.class, profile);
 		tangtang.findViewById(R.id.myinfo_sendmessage).performClick();
 		MessageListActivity2 talk = Backend.open(MessageListActivity2.class, shadowOf(tangtang).getNextStartedActivity());
+		assertEquals("糖糖", ((TextView) talk.findViewById(R.id.myMessagelist_title)).getText().toString());
 		ListView messages = (ListView) talk.findViewById(R.id.messageListView);
 		// No conversation with uid 3 exists yet, so the list starts empty.
 		assertEquals(0, rows(messages).getCount());
-		EditText content = (EditText) talk.findViewById(R.id.mymessagelist_content);
 		// Each of the eleven sends is settled before the next one, so they reach the server one at
 		// a time and in order.
 		for (int i = 1; i <= 11; i++) {
-			content.setText("第" + i + "条");
-			talk.findViewById(R.id.mymessagelist_post).performClick();
-			Backend.settle();
-		}
+			send(talk, "第" + i + "条");
+		}
+		// The sent messages are appended oldest first, all on the user's own side.
 		assertEquals(11, rows(messages).getCount());
+		assertEquals("第1条", text(row(messages, 0), R.id.mysay));
+		assertEquals("第11条", text(row(messages, 10), R.id.mysay));
 		synchronized (Store.LOCK) {
 			Store.Conversation c = Store.get().conversation(2, 3);
 			assertNotNull(c);
@@ -162,4 +196,52 @@
 		assertEquals("已无更多数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, rows(page2).getCount());
 	}
+
+	@Test
+	public void aReplyReachesTheOtherPartyAndReadsBackMirrored() {
+		Backend.login("小雨妈妈", "123456");
+		MyMessageActivity hers = inbox();
+		conversationWith((ListView) hers.findViewById(R.id.my_message_listview), "乐乐爸爸").performClick();
+		MessageListActivity2 talk = Backend.open(MessageListActivity2.class, shadowOf(hers).getNextStartedActivity());
+		send(talk, "好的，不见不散");
+
+		// The same conversation seen by 乐乐爸爸: his inbox lists it under 小雨妈妈 with her reply
+		// as the preview.
+		Backend.login("乐乐爸爸", "654321");
+		MyMessageActivity his = inbox();
+		View listed = conversationWith((ListView) his.findViewById(R.id.my_message_listview), "小雨妈妈");
+		assertEquals("好的，不见不散", text(listed, R.id.xiaoxi_list_item_message));
+		listed.performClick();
+		Intent open = shadowOf(his).getNextStartedActivity();
+		assertNotNull(open.getStringExtra("touid"));
+		MessageListActivity2 back = Backend.open(MessageListActivity2.class, open);
+		assertEquals("小雨妈妈", ((TextView) back.findViewById(R.id.myMessagelist_title)).getText().toString());
+		ListView messages = (ListView) back.findViewById(R.id.messageListView);
+		// Her reply is the last row and sits on the other party's side for him.
+		View reply = row(messages, rows(messages).getCount() - 1);
+		assertEquals("好的，不见不散", text(reply, R.id.yousay));
+		assertEquals(View.GONE, reply.findViewById(R.id.mysay).getVisibility());
+
+		// The first page may hold only the unread reply or the whole conversation, so one refresh
+		// brings in whatever is earlier; either way all four messages are then listed, mirrored:
+		// his own question in mysay, her answer in yousay.
+		back.onRefresh();
+		Backend.settle();
+		assertEquals(4, rows(messages).getCount());
+		assertEquals("周末一起去森林公园吗？", text(row(messages, 0), R.id.mysay));
+		View answer = row(messages, 1);
+		assertEquals("好呀，几点？", text(answer, R.id.yousay));
+		assertEquals(View.GONE, answer.findViewById(R.id.mysay).getVisibility());
+		back.onRefresh();
+		Backend.settle();
+		assertEquals("已无更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, rows(messages).getCount());
+		synchronized (Store.LOCK) {
+			// His opening marks read every message of the conversation, the new reply included.
+			assertEquals(4, Store.get().pmsOf(1).size());
+			for (Store.Pm p : Store.get().pmsOf(1)) {
+				assertFalse(p.isnew);
+			}
+		}
+	}
 }
